When rolling back a VR tour fails, the screen gets no sign of it, because the request's outcome is dropped and only the tour list is refreshed. Let a screen observe the result of a rollback separately from the other tour requests, so it can tell the user.

rollbackTour calls associateTour with true and passes a callback that ignores its argument. That argument is the APIState of the request, so the view model receives the outcome and throws it away. The only thing it posts is the list re-read from vrTourTable. Loading, publishing, removing and adding each have a MutableLiveData<APIState>, but rollback has none, so a screen has nothing to observe when the request goes wrong.

Take rollbackTour("m1", "a1") with a response whose APIState reports a failure. At present vrTourListLiveData receives the table's contents and nothing else happens, which gives an observer no explicit sign that the rollback failed. With the change, the same list is posted and then that APIState arrives on vrTourRollbackCallbackLiveData. A successful rollback behaves the same way, with its own APIState following the list.

The existing comment says rollback is the same request as addTour, which suggests posting to vrTourAddCallbackLiveData instead. I decide against that, because an observer of that LiveData would then take a failed rollback for a failed add, and a successful rollback could trigger whatever the screen does after an add. A separate LiveData keeps to the rule that a screen can watch one kind of request without seeing the others' results. I pass the APIState through untouched, since interpreting it and choosing a message is the screen's job.

I keep the list post first and send the state after it, so an observer reacting to a failure finds the refreshed list already set. The comment above the state fields has to mention rollback, and the one inside rollbackTour has to stop saying the argument is ignored. Existing observers receive what they did before; the screen that starts rollbacks still has to observe the new field before a user sees any message. A test should invoke the associateTour callback with a failing APIState and check that the rollback LiveData holds that value, the list is refreshed, and vrTourAddCallbackLiveData stays unset.

@@ -24,13 +24,18 @@
      */
     val vrTourListLiveData by lazy { MutableLiveData<List<VrTourEntity>>() }
     /**
-     * Loading, publishing, removing and adding each have their own APIState LiveData, so a screen
-     * can watch one kind of request without seeing the others' results.
+     * Loading, publishing, removing, adding and rolling back each have their own APIState LiveData,
+     * so a screen can watch one kind of request without seeing the others' results.
      */
     val vrTourCallbackLiveData by lazy { MutableLiveData<APIState>() }
     val vrTourPublishCallbackLiveData by lazy { MutableLiveData<APIState>() }
     val vrTourRemoveCallbackLiveData by lazy { MutableLiveData<APIState>() }
     val vrTourAddCallbackLiveData by lazy { MutableLiveData<APIState>() }
+    /**
+     * Result of rollbackTour. Observe it to tell the user when a rollback has failed; the list
+     * alone does not say so.
+     */
+    val vrTourRollbackCallbackLiveData by lazy { MutableLiveData<APIState>() }
 
     fun loadVrTours(aliasEncoded: String) {
         viewModelScope.launch {
@@ -75,10 +80,12 @@
     fun rollbackTour(vrModelId: String, aliasEncoded: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // This is the same request as addTour, but the callback's argument is ignored and
-                // only the list is refreshed.
-                vrTourRepository.associateTour(vrModelId, aliasEncoded, true) {
+                // This is the same request as addTour, but its APIState goes to a separate
+                // LiveData, so a failed rollback is not mistaken for a failed add. The list is
+                // posted first, so an observer of the APIState finds it already refreshed.
+                vrTourRepository.associateTour(vrModelId, aliasEncoded, true) { apiCallback ->
                     vrTourListLiveData.postValue(vrTourTable.getAllVrTours())
+                    vrTourRollbackCallbackLiveData.postValue(apiCallback)
                 }
             }
         }
